The RenvaNo 8 sink validator only checks that its three keys exist and are not blank. If one key holds an object or a list, validation stops with a single generic "Incorrect configuration" violation, and any keys not yet checked go unreported. A sink class name that cannot name a Java class, such as one with a space, an empty segment or a trailing dot, is accepted and only fails later when the sink starts. Validation should report a bad value against the key it belongs to and keep checking the other keys. It should also reject class names that are not well formed.

Today the validator reads the options text from the sink parameters and parses it with Typesafe Config. It then runs `validateConfigElement` for the deployment unit name, the deployment unit version and the sink class name. For each key that helper checks `hasPath`, calls `getString` and tests `isBlank`. A missing key or a blank value becomes a violation, and the comment before the calls promises that every missing or empty key is reported in a single pass.

That promise breaks for values of the wrong shape. `getString` throws when the value at the path is an object or a list. The exception leaves the helper and skips the remaining calls. The outer catch in `checkConfiguration` then turns it into one violation named "Incorrect configuration for RenvaNo 8 sink", carrying the exception message, and logs it as an error. The comment in the catch block admits this: any keys not yet checked are left unreported. So if the name is written as a nested block by mistake and the version is also missing, the user sees only the generic complaint about the name. The missing version shows up on the next attempt.

The second gap is that the class name is only checked for being non-blank. Any non-blank text passes, for example "com.example.My Sink", "com.example..Sink" or "com.example.Sink.". The sink adapter probably loads this name reflectively from the deployment unit. A malformed name can never succeed there, so it fails at runtime instead of at definition time, where a violation would say what is wrong.

I want both problems handled as per-key value checks inside the existing structure. The helper stays the single place that decides whether a key is present, has a usable shape and is non-blank. It now returns the string it read, or null when it has already reported a violation. The calls for the name and the version can ignore the result. The class name call keeps it and, when it is non-null, runs a syntax check on it. That check only fires for a value that passed the basic tests, so one bad class name never produces two violations.

For the shape check I do not want to catch `ConfigException.WrongType` around `getString`. That would rely on exception control flow for an ordinary bad input and would mix badly with the outer catch. Typesafe Config already says what kind of value sits at a path: `config.getValue(path).valueType()` returns a `ConfigValueType`. When it is `OBJECT` or `LIST`, the helper reports "Incorrect <readable name> for RenvaNo 8 sink" with the detail "Parameter <path> must be a string, but is object" (or "list"). Then it returns null and the caller moves on to the next key. Numbers and booleans keep working as they do now, because `getString` converts them to text. `NULL` cannot reach this point, since `hasPath` is already false for a null value, as the existing comment says.

The name of that violation deliberately matches the existing "Incorrect … for RenvaNo 8 sink" used for blank values, so the three outcomes per key stay uniform. One outcome is "Missing … for RenvaNo 8 sink" for an absent key. The other two are "Incorrect …" for a blank value or a value of the wrong shape. Only the detail text says which kind of problem it is. The type name is lowercased with `Locale.ROOT` so the message does not depend on the JVM locale.

For the class name I also considered simply trying to load the class. That cannot work here. The class lives in a deployment unit the validator has no class loader for, and loading user classes during validation would be wrong anyway. A purely syntactic check is what the validator can honestly promise. The check splits the text on dots, keeping empty trailing pieces by passing a limit of -1. Each segment must be non-empty, start with a code point accepted by `Character.isJavaIdentifierStart`, and continue with code points accepted by `Character.isJavaIdentifierPart`. Working on code points rather than chars keeps identifiers with supplementary characters valid. The dollar sign counts as an identifier character, so binary names of nested classes such as "com.example.Outer$Inner" pass, which is the form reflective loading expects.

I am not rejecting Java keywords used as segments. Strictly, "com.class.Sink" is not a legal name, but such a class cannot exist, so loading it would fail anyway. Adding a keyword table adds weight for little gain. I am also not stripping whitespace before the check. An unquoted HOCON value is already trimmed by the parser. A quoted value with surrounding spaces is passed as is, and the adapter would probably fail on it, so it is right to reject it here.

Here is a concrete case under the current lines. Take options where the name key holds `{ a = 1 }`, the version key is absent and the class name is "com.example.Sink". The result is a single violation, "Incorrect configuration for RenvaNo 8 sink", with Typesafe's wrong-type message, plus an error log line. With the new lines the same input gives two violations: "Incorrect deployment unit name for RenvaNo 8 sink" saying the parameter must be a string but is an object, and "Missing deployment unit version for RenvaNo 8 sink". Nothing is logged.

A second case: all three keys are present and non-blank, and the class name is "com.example.Sink.". Today this passes with no violations. With the new lines, splitting gives the segments "com", "example", "Sink" and an empty last one. That yields one violation, "Incorrect sink classname for RenvaNo 8 sink", whose detail names the class name path and quotes the rejected text.

The outer catch block stays in place and keeps its exact violation text and logging, because a syntax error in the options text still has to end up there. Its comment has to change: a value that cannot be read as a string no longer reaches it, so only parse failures do. The same goes for the comment above `getString` in the helper, which today says an object or list value throws into the caller. After the shape check that is no longer true. The comment before the three calls needs to mention wrong-shape values as well, and the class Javadoc should state the new value rules so the validator's contract reads completely.

The early return for missing or blank options text is untouched. So are the parse call and the comment about it accepting the same text as the adapter's init. The public `validate` method keeps its signature. The factory and the tests construct the validator in the same way and get a list of violations back, so they keep compiling. Results differ only for inputs with an object or list value or a malformed class name, which is the intended change. The helper's new return value is private and affects no caller outside the class.

Tests should pin down several things. An object value for one key and a missing second key give exactly two per-key violations in key order. A list value is reported as "list". A numeric version such as 3 still passes. The class names "com.example.Outer$Inner" and a single-segment name like "Sink" are accepted. "com.example..Sink", "com.example.Sink.", ".Sink", "com.example.My Sink" and "1com.Sink" are each rejected with one violation. A blank class name produces only the existing blank violation, not an additional syntax violation. Finally, unparsable options text still yields the single "Incorrect configuration for RenvaNo 8 sink" violation.

@@ -2,9 +2,11 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +26,10 @@
  *     <li>Deployment unit version</li>
  *     <li>Sink class name</li>
  * </ol>
+ *
+ * <p>Each of these keys must hold a plain value; an object or a list is reported as a violation for that key
+ * alone. The sink class name must additionally be a syntactically valid fully qualified Java class name,
+ * such as {@code com.example.MySink} or {@code com.example.Outer$Inner}.
  */
 public class RenvaNo8TableSinkValidator implements TableSinkValidator {
     /** Logger. */
@@ -64,8 +70,8 @@
             // carry the "options." prefix, so settings must sit under an options block.
             Config config = ConfigFactory.parseString(options);
 
-            // All three checks run even after one fails, so every missing or empty key is reported
-            // in a single pass.
+            // All three checks run even after one fails, so every missing, empty or wrongly shaped key
+            // is reported in a single pass.
             validateConfigElement(
                     config,
                     RenvaNo8SinkAdapter.CONFIGURATION_DEPLOYMENT_UNIT_NAME,
@@ -80,15 +86,25 @@
                     violations::add
             );
 
-            validateConfigElement(
+            String className = validateConfigElement(
                     config,
                     RenvaNo8SinkAdapter.CONFIGURATION_CLASSNAME,
                     "sink classname",
                     violations::add
             );
+
+            // Only a value that passed the basic checks is inspected further, so a single bad class name
+            // never produces two violations.
+            if (className != null && !isValidClassName(className)) {
+                violations.add(Violation.builder()
+                        .name("Incorrect sink classname for RenvaNo 8 sink")
+                        .errorDetails("Parameter " + RenvaNo8SinkAdapter.CONFIGURATION_CLASSNAME
+                                + " is not a valid fully qualified Java class name: '" + className + "'")
+                        .build());
+            }
         } catch (Exception e) {
-            // A parse error, or a value that cannot be read as a string, ends validation with this
-            // single violation. Any keys not yet checked are left unreported.
+            // A parse error of the options text ends validation with this single violation. Values of the
+            // wrong shape are reported per key above and do not reach this block.
             violations.add(Violation.builder()
                     .name("Incorrect configuration for RenvaNo 8 sink")
                     .errorDetails(e.getMessage())
@@ -102,17 +118,19 @@
 
     /**
      * Validate a configuration element.
-     * This utility method checks the element at `path` exists and is not empty within the `config` object.
+     * This utility method checks the element at `path` exists, holds a plain value rather than an object or a list,
+     * and is not empty within the `config` object.
      * The `readableName` parameter is used to generate a human-readable violation message.
-     * If the element is missing or empty, the `violationProcessor` parameter is called with a `Violation` object
-     * describing the specific issue.
+     * If the element is missing, of the wrong shape or empty, the `violationProcessor` parameter is called with
+     * a `Violation` object describing the specific issue.
      *
      * @param config The configuration object to validate.
      * @param path The path of the element within the configuration object.
      * @param readableName A human-readable name for the element being validated.
      * @param violationProcessor A function to process any violations found during validation.
+     * @return The value of the element as a string, or {@code null} if a violation was reported for it.
      */
-    private static void validateConfigElement(Config config,
+    private static String validateConfigElement(Config config,
                                               String path,
                                               String readableName,
                                               Consumer<Violation> violationProcessor
@@ -123,11 +141,23 @@
                     .name("Missing " + readableName + " for RenvaNo 8 sink")
                     .errorDetails("Parameter " + path + " is missing")
                     .build());
-            return;
+            return null;
         }
 
-        // For an object or list value this throws, and the exception is handled by the caller's
-        // catch block.
+        ConfigValueType valueType = config.getValue(path).valueType();
+
+        // An object or a list has no string form. It is reported for this key alone, so the caller
+        // goes on to check the remaining keys.
+        if (valueType == ConfigValueType.OBJECT || valueType == ConfigValueType.LIST) {
+            violationProcessor.accept(Violation.builder()
+                    .name("Incorrect " + readableName + " for RenvaNo 8 sink")
+                    .errorDetails("Parameter " + path + " must be a string, but is "
+                            + valueType.name().toLowerCase(Locale.ROOT))
+                    .build());
+            return null;
+        }
+
+        // Numbers and booleans are converted to their text form here.
         String configText = config.getString(path);
 
         // A value made only of whitespace counts as empty.
@@ -136,6 +166,31 @@
                     .name("Incorrect " + readableName + " for RenvaNo 8 sink")
                     .errorDetails("Parameter " + path + " is empty")
                     .build());
+            return null;
         }
+
+        return configText;
+    }
+
+    /**
+     * Checks that the text is a syntactically valid fully qualified Java class name: one or more Java identifiers
+     * separated by single dots. A dollar sign is accepted as part of an identifier, so binary names of nested
+     * classes pass.
+     *
+     * @param className The class name to check.
+     * @return {@code true} if the class name is well formed, {@code false} otherwise.
+     */
+    private static boolean isValidClassName(String className) {
+        for (String segment : className.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.codePointAt(0))) {
+                return false;
+            }
+
+            if (!segment.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
